Looking up content by id or name works only one key at a time, and every lookup reads the whole stored list again. A screen that needs twenty texts or icon URLs therefore costs twenty full reads. If a fetch replaces the list partway through, the screen can also mix old and new content.

Callers should be able to ask for several texts, text messages, medias or media URLs at once, from a single read of the stored list. Results must agree with the single lookups, including when ids or names are duplicated. Existing lookups must keep working unchanged.

The lookups here are four one-line functions. `getString` and `getText` call `texts.find` with an id, while `getUrl` and `getMedia` call `medias.find` with a name. The header comment says that no property keeps a value in memory and that each getter reads the stored value. The comment above `getText` says outright that each lookup reads the whole stored list again. So the cost of a lookup is not the scan in `find`, which is cheap, but the read of the stored list that comes before it.

That is fine for one key and wasteful for many. If a caller needs twenty URLs, it calls `getUrl` twenty times, and each call evaluates `medias` afresh. I know of one caller with this shape: `toGroupItem` in the group mapping collector passes `contentRepository.getUrl(iconKey)` into each `GroupItem` it builds. It probably runs once per group, so a list of groups most likely means one stored-list read per group.

There is a second, quieter problem. Because each lookup is its own read, a fetch that finishes between two lookups can replace the list, and the caller then holds some values from before the fetch and some from after it. For texts, that could mean two languages on one screen. Reading the list once for the whole set of keys removes that possibility within the request, since every result comes from the same list.

The obvious alternative is to keep the lists in memory, so that repeated single lookups become cheap. I don't want that here. The header comment makes the absence of in-memory state a deliberate property of this class, and a cached copy would need to be kept in step with the setters and with anything else that writes the same preferences. It would also leave the mixed-content problem in place, because two single lookups could still fall on either side of a replacement.

Callers could also read `texts` or `medias` themselves and build a map with `associateBy`. That gets the single read, but it quietly changes the answer for duplicates: `associateBy` keeps the last entry for a key, whereas `find` returns the first. The comment above `getText` states that later duplicates are never reached, so the rule belongs in this class and should not be reinvented by every caller.

I therefore add one bulk counterpart per single lookup: `getStrings` and `getTextsById` take ids, `getUrls` and `getMediasByName` take names. Each takes a `Collection<String>` and returns a map from the requested key to the value found. I avoid calling the second and fourth `getTexts` and `getMedias`, because the `texts` and `medias` properties already appear under those names to Java code, and `ContentModule` is a Java class that hands this repository out. An overload would compile, but it would be easy to misread.

All four delegate to a private generic function, `findFirstByKey`, which takes the list, the requested keys, and two lambdas for the key and the value of an item. The list is passed as an ordinary argument, so `texts` or `medias` is evaluated exactly once per bulk call. The function copies the keys into a mutable set called `pending`, walks the list in order, and removes a key from `pending` the first time an item matches it. Once `pending` is empty the walk stops.

Take stored medias in this order: name "a" with URL "u1", name "b" with URL "u2", and name "a" again with URL "u3". Today a caller wanting "a", "c" and "b" makes three `getUrl` calls, reads the list three times, and gets "u1", null and "u2". With `getUrls(listOf("a", "c", "b"))` the list is read once. The first item takes "a" out of `pending`, the second takes "b", and the third is skipped because "a" is no longer pending. The result is a map with "a" to "u1" and "b" to "u2", and "c" has no entry.

An absent entry stands for the null of the single lookup, so indexing the map with a requested key gives just what `getUrl` would have given for the same stored list. I prefer this to a map with nullable values, where a missing key and a key mapped to null would look the same on indexing and differ in `containsKey` or when iterating.

The subtle case is a first match that has no value. Suppose the first text with id "title" has a null message and a later duplicate has "Hello". If the entity allows that, `getString("title")` returns null, because `find` settles on the first entry before `message` is read. The bulk version has to do the same, so the key leaves `pending` before the value is examined, and `getStrings(listOf("title"))` returns an empty map. Checking the value first would let "Hello" through and break the agreement. Declaring the value lambda as returning `V?` also means the helper compiles whether `message` and `url` are nullable or not.

The remaining edges follow from the set. A key requested twice collapses to one entry. An empty request returns an empty map, though it still reads the list once; I don't think that deserves a branch of its own. The returned map iterates in stored order, not in the order of the request, because entries are added during the walk over the list. That is visible to anyone who iterates the result, so the helper's comment says so.

The four single lookups keep their signatures and bodies, so the `getUrl` call in `toGroupItem` compiles and behaves as before. Nothing about keys or stored values changes either, since the bulk functions only read. The one existing comment I extend is the header, which should tell a reader that both kinds of lookup exist and how often each reads the store. Moving the group collector to the bulk call is a separate step that can follow.

A test should store a list with a duplicate name and check that, for every requested key, the bulk result indexed by that key equals the single lookup, including for a key that isn't stored. It should also cover the empty request and, if the entity permits it, a null message ahead of a non-null duplicate. Finally, it should count reads on a fake preferences manager and expect exactly one per bulk call, because that is the property a later refactoring is most likely to lose without anyone noticing.

@@ -4,6 +4,10 @@
  * memory. Each getter reads the stored value and each setter writes it straight back. The service
  * compares these stored values to decide whether a new fetch is needed, and it replaces them after
  * a successful fetch.
+ *
+ * Lookups by id or name come in two forms. A single lookup reads the stored list for its one key.
+ * A bulk lookup reads the stored list once for all of its keys, so every result comes from the
+ * same fetch. Both forms follow the same first-match rule.
  */
 package se.obrotra.refillsdk.modules.content.repository
 
@@ -55,19 +59,49 @@
     //Text related
 
     fun getString(id: String): String? = texts.find { it.id == id }?.message
+
+    /**
+     * Bulk form of [getString]. Returns the messages keyed by id, read from the stored list once.
+     * An id for which [getString] would return null has no entry in the map.
+     */
+    fun getStrings(ids: Collection<String>): Map<String, String> =
+        findFirstByKey(texts, ids, { it.id }, { it.message })
+
     /**
      * Each lookup reads the whole stored list again and returns the first entry with that id, or
      * null. When ids are duplicated, later entries are never reached.
      */
     fun getText(id: String): Text? = texts.find { it.id == id }
 
+    /**
+     * Bulk form of [getText]. Returns the texts keyed by id, read from the stored list once. An id
+     * that is not stored has no entry in the map.
+     */
+    fun getTextsById(ids: Collection<String>): Map<String, Text> =
+        findFirstByKey(texts, ids, { it.id }, { it })
+
     //Media related
 
     fun getUrl(name: String): String? = medias.find { it.name == name }?.url
+
+    /**
+     * Bulk form of [getUrl]. Returns the urls keyed by media name, read from the stored list once.
+     * A name for which [getUrl] would return null has no entry in the map.
+     */
+    fun getUrls(names: Collection<String>): Map<String, String> =
+        findFirstByKey(medias, names, { it.name }, { it.url })
+
     /**
      * Matches on name rather than id, with the same first-match rule.
      */
     fun getMedia(name: String): Media? = medias.find { it.name == name }
+
+    /**
+     * Bulk form of [getMedia]. Returns the medias keyed by name, read from the stored list once. A
+     * name that is not stored has no entry in the map.
+     */
+    fun getMediasByName(names: Collection<String>): Map<String, Media> =
+        findFirstByKey(medias, names, { it.name }, { it })
 
     var texts: List<Text>
         get() {
@@ -143,4 +177,35 @@
         set(value) {
             preferenceManager.setLong(PREF_STATE_MEDIAS, value)
         }
+
+    /**
+     * Shared by the bulk lookups. Walks the items once and takes the first item for each requested
+     * key, as the single lookups do. The returned map iterates in the order of the items, not in
+     * the order of the requested keys.
+     */
+    private fun <T, V : Any> findFirstByKey(
+        items: List<T>,
+        keys: Collection<String>,
+        keyOf: (T) -> String?,
+        valueOf: (T) -> V?
+    ): Map<String, V> {
+        val pending = keys.toMutableSet()
+        val found = LinkedHashMap<String, V>()
+
+        for (item in items) {
+            if (pending.isEmpty()) break
+
+            // The key is used up by its first item even when that item has no value. A later
+            // duplicate must not fill in, because the single lookup would return null here.
+            val key = keyOf(item) ?: continue
+            if (!pending.remove(key)) continue
+
+            val value = valueOf(item)
+            if (value != null) {
+                found[key] = value
+            }
+        }
+
+        return found
+    }
 }
